The media list for a type shows cards page by page, but a screen cannot tell the reader how many media match the chosen status or how far through them the list has got. The server already sends a total with each page, and the screen never gets it. Please let the screen observe how many media are loaded, how many there are in total and how many remain, updated after every page that arrives, including an empty one. A full load should clear the old figures at once, and a pull to refresh should keep them until the new first page arrives. Paging and loading states must stay as they are.

The view model hands its screen two lists, one for the first page and one for later pages, along with status signals. Nothing among them says how large the filtered result is. The more-page call does read the total from the response, but only inside the comparison that chooses between LoadMoreStatus.End and LoadMoreStatus.Complete, and after that the number is gone. A heading such as "20 of 25" therefore cannot be built from what the screen receives.

The screen could add up the sizes of the lists it is given, but that yields only the loaded half of the answer. The total lives in the paging response, which stays inside the launch blocks. So the figures have to be published from here, where the total and the new cards are both at hand. I want one observable value holding both numbers rather than two separate ones, because two would let an observer see a new loaded count beside an old total for a moment.

I add mediaCount, a MutableLiveData of a small MediaCount data class with loaded and total, plus a remaining property derived from them. It is nullable, since there is a real state in which no figures are known: before the first answer, and while a full load is running. A pair of zeros would be wrong there, because it would claim that the filter matches nothing.

The running number sits in a private loadedMediaCount. I could derive it from currentPageIndex times 10, but that overstates the last page whenever it is short. With a total of 25, page 3 brings 5 cards, and three pages times 10 would say 30. Counting the cards that really arrived avoids that. The first page assigns the counter and a later page adds to it, so a refresh after three pages starts again from the size of page one instead of piling up.

Clearing belongs in the branch that shows DEFAULT_LOADING. That branch is the full load, probably the one taken when the reader changes the status filter, and the old total then describes a different filter. The pull-to-refresh branch only sets refreshStatus to true, so I leave the figures alone there. Nothing I add runs when a call fails: a failed refresh keeps the previous figures, a failed full load leaves null, and a failed later page still reports Fail with the figures as they were.

Both calls publish just before their isEmpty check, not after it. That placement covers the empty answers without repeating the code in two branches. An empty first page gives a loaded count of 0 before the EMPTY state is set. An empty later page adds 0 to the counter but still passes on the total that came with it, which may have changed since the previous page. The early returns and the statuses they set are untouched.

The total needs some care. The existing comparison treats it as possibly null and falls back to 0, and a server may also report fewer media than have been delivered, for instance when entries disappear between two requests. Published raw, either case would give a total below the loaded count and a negative remaining. I take the larger of the reported total and the loaded count in publishMediaCount, so remaining never drops under zero. When no total is sent, the figure is only what has been loaded so far, which is the most that can honestly be said.

Take a total of 25 with full pages of 10. Today page 2 leads to 25 / 10 == 1, which is false, so the status is Complete, and page 3 leads to 2 == 2, so it is End; no count reaches the screen at any point. With the new code the same run also publishes loaded 10 of 25, then 20 of 25 with 5 remaining, then 25 of 25 with 0 remaining. The End and Complete decisions come out exactly as before, since that comparison does not use the new counter.

A total of 10 is the awkward case that the comment in the first-page call already describes: a load-more is allowed, and page 2 comes back empty. The first page publishes 10 of 10, and the empty page 2 publishes 10 of 10 again and then sets End. If that empty answer carried a total of 8, the floor would keep the figure at 10 of 10 rather than 10 of 8.

One overlap remains. A later page requested for the old filter could answer after a full load has begun, and it would then add to the counter. If the new first page arrives afterwards, its assignment replaces the figure. Dropping late answers is a separate question about paging, and I do not want to settle it as a side effect of a counter.

MediaListInMediaTypeFragment names this view model only by its class, and both fetch functions keep their signatures, so it compiles and behaves as it does now until it chooses to observe the figures. Tests should pin the 25 sequence, the empty second page after a total of 10, a null total, a total below the loaded count, the reset to one page on refresh, and the difference between a full load, which publishes null at once, and a refresh, which does not. The header comment also needs a few words on the new value.

@@ -3,6 +3,8 @@
  * first-page call resets paging and reports progress through refreshStatus or loadContentStatus.
  * The more-page call asks for the page after currentPageIndex and numbers its cards on from
  * currentPageIndex × 10. A status of 0 is passed to the API as null.
+ * Every page that arrives, empty or not, also updates mediaCount, which tells how many media are
+ * loaded out of all that match the filter.
  */
 package com.example.sadas.ui.media_type
 
@@ -26,6 +28,18 @@
     val mediaListMorePageData = MutableLiveData<List<MultiItemEntity>>()
 
     /**
+     * Loaded and total number of media for the current filter. It is null until the first page
+     * has arrived, and again while a full load is running.
+     */
+    val mediaCount = MutableLiveData<MediaCount?>()
+
+    /**
+     * Cards received since the last first page, counted one by one because the last page can
+     * hold fewer than 10.
+     */
+    private var loadedMediaCount = 0
+
+    /**
      * Last loaded page, 1-based; it advances only after a non-empty later page.
      */
     private var currentPageIndex = 1
@@ -39,6 +53,9 @@
             refreshStatus.value = true
         } else {
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+            // The old figures may belong to another filter. A refresh keeps them, as its filter
+            // is the one already shown.
+            mediaCount.value = null
         }
         // Page 1 is the last when total / 10 is 0, for example total 9. Total 10 gives 1, so a
         // load-more is allowed, and page 2 then comes back empty and ends the list.
@@ -51,6 +68,9 @@
             if (isRefresh) {
                 refreshStatus.value = false
             }
+            // The first page starts the count again, whatever was loaded before.
+            loadedMediaCount = mediaList.size
+            publishMediaCount(pagingApiData.total)
             if (mediaList.isEmpty()) {
                 // An empty first page shows the plain EMPTY state.
                 loadContentStatus.value = LoadContentStatus.EMPTY
@@ -85,6 +105,9 @@
             val mediaList = pagingApiData.records?.mapIndexed { index, api ->
                 TemplateMediaStaggered(api.mapper(), currentPageIndex * 10 + index)
             } ?: emptyList()
+            // An empty page adds nothing, but its total may differ from the previous one.
+            loadedMediaCount += mediaList.size
+            publishMediaCount(pagingApiData.total)
             if (mediaList.isEmpty()) {
                 // An empty page ends the list without moving currentPageIndex.
                 loadMoreStatus.value = LoadMoreStatus.End
@@ -98,4 +121,29 @@
             loadMoreStatus.value = LoadMoreStatus.Fail
         }, showErrorToast = false)
     }
+
+    /**
+     * Publishes [loadedMediaCount] together with the [total] reported by the latest page.
+     */
+    private fun publishMediaCount(total: Int?) {
+        // The total can be missing, or fall below the loaded count when media are removed
+        // between two requests. The loaded count is then the least it can be.
+        mediaCount.value = MediaCount(
+            loaded = loadedMediaCount,
+            total = maxOf(total ?: 0, loadedMediaCount)
+        )
+    }
+
+    /**
+     * How far the list has got through the media that match the filter. The view model never
+     * publishes a [total] below [loaded].
+     */
+    data class MediaCount(val loaded: Int, val total: Int) {
+
+        /**
+         * Media that match the filter but are not loaded yet.
+         */
+        val remaining: Int
+            get() = total - loaded
+    }
 }
